On the device port screen, Write can stop without the user learning why. If the device answers a read with nothing and no settings were ever received, pressing Write does nothing at all, not even a message. It should instead give the same "请先读取，再写入" refusal as when no read was made. If a page holds an entry that is not a number, the message says only "请输入有效数字", which leaves fourteen tabs to search. The screen should switch to the first offending tab and put that tab's title in the message. Nothing may be sent in either case.

The write path has two ways of giving up that leave the user stuck. One is silent and comes from how a read is remembered. The other does show a message, but the message omits the one fact the user needs on a screen with fourteen tabs. Both belong to the same question, namely what Write tells the user when it sends nothing, so I treat them together.

The silent case starts in the `dataBean` observer. It sets `hasRead = true` before it looks at the reply, and only then returns early when `bean` is null. `setDevicePort` tests `hasRead` first and then enters `devicePortBean?.let`. After a null reply with nothing kept earlier, the flag is true and the bean is null, so the guard lets the call through and the `let` block is skipped. No toast appears and nothing is sent.

The root cause is that two variables describe one fact. What the write needs is a bean to fold the pages into, and `hasRead` only records that something was emitted. I could move the assignment below the null check, which would cure the symptom. However, the flag would then be true exactly when the observer has stored a bean, so it would carry no information of its own. Removing it and testing `devicePortBean` directly makes the disagreement impossible. The flag is private, so no other class can depend on it.

One sequence needs care: a good read followed by a null reply. Today the observer returns without touching `devicePortBean`, so the earlier settings stay and Write still works with them. I keep that. The pages still show the earlier settings and any edits made on them, and clearing the bean would refuse a write that is accepted today. The observer comment should say this, since the old comment describes the gap that disappears.

I considered a toast in the observer for the null reply itself. The view model or the base class may already report a failed request, which would have to be checked, and two messages for one failure would be worse than one. The refusal at the moment of writing is enough to close the gap, and it can reuse the existing text "请先读取，再写入" because the remedy is the same.

The second case is the `NumberFormatException` handler. The `try` surrounds the whole loop, so when it fires the index `i` is already out of scope and the handler can only say "请输入有效数字". With titles running from RS232 to RS485_9, the bad field may well be on a tab that is not on screen. Catching the exception around each page's `getDataToActivity` call keeps the index at hand, so the handler can select that page and name it.

Only the first failing page is reported. The loop stops there, as it does now, because `out` has no valid value to pass on to the next page. If two pages are wrong, the user fixes the first, presses Write again and is taken to the second. Collecting every bad page would need a longer message and would not help with moving to the right tab, since only one can be selected.

The outer `try` stays, and this is deliberate. At present `vm.setDevicePort(out)` also sits inside it, so a `NumberFormatException` thrown synchronously there ends in the general toast. It is probably the pages that do the parsing, but the call takes the same bean and I have no reason to let such an exception escape. For that case there is no page to blame, so the general text remains correct.

The message needs the tab titles, which are currently a local list in `initView`. I move the list to a private property, `portTitles`, built by the same expression and still a mutable list, so the adapter receives the same type and contents. Asking the adapter for a page title would be an alternative, but that result is nullable in the pager API, and the list that defines the order is already here. The offscreen page limit takes its size from the same property.

For the first case, suppose the only reply so far is null. Under the present lines `hasRead` is true, `devicePortBean` is null, and Write ends without any output. Under the new lines `bean` is null in `setDevicePort`, so the toast "请先读取，再写入" appears and the method returns. For the second case, suppose settings were read and the page at index 9 throws on an entry such as "abc". Today the toast is "请输入有效数字" and the current tab does not move. Afterwards the pager goes to index 9 and the toast reads "RS485_5：请输入有效数字", because index 4 is RS485_0. The view model is not called in either version.

Pages before the failing one have already passed through `getDataToActivity` when the loop stops. If those pages modify the bean in place, the kept bean holds their edits although nothing was sent. That is already so today, and it does no harm on the next attempt, because every write runs all pages again from index 0. I therefore do not copy the bean.

A test should pin down the null reply first: emit null, press Write, expect the refusal toast and no call to `vm.setDevicePort`. A second test should emit a bean and then null, and expect that Write still sends. A third should make a page other than the selected one throw, then check the selected index, the title in the toast and the absence of a send. The screen is opened through a plain intent with no extras, so its entry point needs no change. The header and class comments do need new wording, since they describe when Write is refused and what it does with the pages.

@@ -2,9 +2,10 @@
  * Screen that reads a device's port settings, shows them across fourteen tabbed pages and writes
  * the edited settings back. The Read menu item asks the view model for the settings, and the
  * dataBean observer keeps the reply and pushes it to every page. The Write menu item is refused
- * until a read has answered. After that it passes the kept bean through each page in turn so that
- * each page can fold in its edits, then hands the result to the view model. The setConfigState
- * observer answers with a success toast.
+ * until a read has returned settings. After that it passes the kept bean through each page in turn
+ * so that each page can fold in its edits, then hands the result to the view model. If a page holds
+ * a non-numeric entry, nothing is sent, and the screen switches to that page and names it in a
+ * toast. The setConfigState observer answers with a success toast.
  */
 package com.calvavia.mvvm.ui.config980.interface_
 
@@ -23,14 +24,20 @@
 
 /**
  * 设备接口: one tab per port. Read hands the bean to every page; write folds every page's fields
- * into it and sends it.
+ * into it and sends it, or stops at the first page with an invalid number and opens that page.
  */
 class DevicePortActivity : BaseActivity<DevicePortViewModel>() {
     /**
-     * Set by the first dataBean emission, even a null one, and never cleared; setDevicePort
-     * refuses to write until it is true.
+     * Tab titles in page order. Page i edits port i of DevicePortFragment:
+     * 0 RS232, 1 USB, 2 CAN, 3 LINK, 4..13 RS485_0..9
      */
-    private var hasRead = false
+    private val portTitles =
+        (listOf("RS232", "USB", "CAN", "LINK") + (0..9).map { "RS485_$it" }).toMutableList()
+
+    /**
+     * Settings from the last read that returned any; setDevicePort refuses to write while it is
+     * null.
+     */
     var devicePortBean: DevicePortBean? = null
     var myPagerAdapter: MyPagerAdapter? = null
 
@@ -39,14 +46,12 @@
     override fun initView() {
         findViewById<Toolbar>(R.id.tb_main).inflateMenu(R.menu.main_menu)
         findViewById<TextView>(R.id.tv_title).text = "设备接口设置"
-        // Page i edits port i of DevicePortFragment: 0 RS232, 1 USB, 2 CAN, 3 LINK, 4..13 RS485_0..9
-        val titles = (listOf("RS232", "USB", "CAN", "LINK") + (0..9).map { "RS485_$it" }).toMutableList()
-        myPagerAdapter = MyPagerAdapter(supportFragmentManager, titles.indices.map { DevicePortFragment.newInstance(it) }, titles)
+        myPagerAdapter = MyPagerAdapter(supportFragmentManager, portTitles.indices.map { DevicePortFragment.newInstance(it) }, portTitles)
         val pager = findViewById<ScrollViewPager>(R.id.vp_pager)
         pager.adapter = myPagerAdapter
         // With 14 pages retained offscreen, no page is torn down when the user switches tabs, so
         // every page stays loaded for both read and write.
-        pager.offscreenPageLimit = titles.size
+        pager.offscreenPageLimit = portTitles.size
         findViewById<TabLayout>(R.id.tv_tab).setupWithViewPager(pager)
     }
 
@@ -63,9 +68,8 @@
 
     override fun initVM() {
         vm.dataBean.observe(this) { bean ->
-            hasRead = true
-            // A null reply still counts as a read. If no bean was ever kept, a later write passes
-            // the hasRead check but then does nothing, with no toast.
+            // A null reply brought no settings, so it does not count as a read. A bean kept from
+            // an earlier read stays in place and can still be written.
             if (bean == null) return@observe
             devicePortBean = bean
             myPagerAdapter?.let { adapter ->
@@ -83,25 +87,31 @@
     }
 
     private fun setDevicePort() {
-        if (!hasRead) {
+        val bean = devicePortBean
+        if (bean == null) {
             ToastUtil.showToast(mContext, "请先读取，再写入")
             return
         }
-        devicePortBean?.let { bean ->
-            myPagerAdapter?.let { adapter ->
-                var out = bean
+        val adapter = myPagerAdapter ?: return
+        var out: DevicePortBean = bean
+        try {
+            // Each page receives the previous page's output, so edits from pages 0 to 13 pile
+            // up in order.
+            for (i in 0 until adapter.count) {
                 try {
-                // Each page receives the previous page's output, so edits from pages 0 to 13 pile
-                // up in order. A non-numeric entry on any page throws here, before
-                // vm.setDevicePort is reached, so nothing is sent.
-                for (i in 0 until adapter.count) {
                     out = (adapter.getItem(i) as BaseFragment<*>).getDataToActivity(out)
-                }
-                vm.setDevicePort(out)
                 } catch (e: NumberFormatException) {
-                    ToastUtil.showToast(mContext, "请输入有效数字")
+                    // A non-numeric entry stops the write before vm.setDevicePort is reached, so
+                    // nothing is sent. Open the page that has to be corrected.
+                    findViewById<ScrollViewPager>(R.id.vp_pager).currentItem = i
+                    ToastUtil.showToast(mContext, "${portTitles[i]}：请输入有效数字")
+                    return
                 }
             }
+            vm.setDevicePort(out)
+        } catch (e: NumberFormatException) {
+            // Not raised by a page, so there is no tab to point to.
+            ToastUtil.showToast(mContext, "请输入有效数字")
         }
     }
 }
